A row in the event registration table can be given a line limit, but a value longer than that limit just ends in an ellipsis, and the user cannot read the rest there. The grey text block in the same screen family already has a button for this. Rows with a limit should get the same behaviour: when the value is cut off, show the expand/collapse button below it, right-aligned, so limited rows grow by that button. Existing calls must compile unchanged, rows without a limit must look as they do now, and the text block must behave as before.

The value `Text` in `EventRegistrationTableItemView` takes `maxLines` straight from the caller and uses `TextOverflow.Ellipsis`. Once a value needs more lines than the limit, the remainder is gone from the screen. Tapping the value only runs `onValueClick`, whose meaning belongs to the caller, so the row itself has no way to reveal the hidden text.

`EventExpendText` already solves the same problem for the grey block. It records `hasVisualOverflow` and `lineCount` from each layout, shows an `RRTextButton` when either value says the text is longer than the limit, and flips `expended` on click. The row needs that same logic with a different text style, a different alignment and its own click handler on the value, so I want to reuse the logic and not the whole composable.

Calling `EventExpendText` from inside the row is the obvious shortcut, but it does not fit. That composable fixes `rr_grey` and `Body2_Regular`, and it places its toggle at `Alignment.Start` inside its own `Column`. The row's value is styled with `Title3_Regular`, sits in a weighted slot and is clickable. Making the block configurable enough for both uses would add more parameters than it would save code.

Instead I take out the two pieces that are really common. `ClampedTextLayout` holds the overflow flag and the line count and answers `canToggle(maxLines)`. `ExpendToggle` draws the button with the right one of the two existing string resources. Both are private, so the public surface of this code does not grow. Each composable keeps its own `Text` and decides where the toggle goes.

The `canToggle` rule must keep both halves of the present condition. While the text is clamped, the line count cannot exceed the limit, so only `hasVisualOverflow` reveals that something is cut off. Once the text is expanded, the overflow normally disappears, and only the line count still shows that the text is longer than the limit. With the overflow flag alone, the button would vanish right after the first tap and the user could not collapse the value again.

Take a value that needs five lines at the row's width, with `maxLines` set to 2. Today the row draws two lines ending in an ellipsis, and nothing else happens. With the change, the first layout reports an overflow and a line count of 2, so `canToggle(2)` is true and the toggle appears. After a tap, the limit becomes `Int.MAX_VALUE` and the layout reports no overflow and five lines. Since 5 is greater than 2, the toggle stays, and a second tap clamps the value to two lines again.

Now take a value that fills exactly two lines with the same limit of 2. The layout reports no overflow and a line count of 2, and 2 is not greater than 2, so no toggle appears. That row looks the same as it does today, which is right because nothing is hidden.

I considered a separate parameter to switch the behaviour on. The limit is already the caller's way of saying that the value may be cut, though, so a second switch would mostly repeat it. There is also a compatibility problem: a new parameter after `onActionClick` breaks any call that passes that callback as a trailing lambda, and one placed before the callbacks breaks calls that pass them by position. Leaving the signature alone avoids both. The price is that a caller who already passes a limit gets an extra button below a truncated value, and the request asks for exactly that.

Rows that rely on the default `Int.MAX_VALUE` need an explicit guard. The line count can never exceed that number, but `hasVisualOverflow` can also become true when a parent gives the text too little height. Without a guard, such a row would gain a toggle that cannot show anything more. I therefore check `maxLines != Int.MAX_VALUE` before asking `canToggle`. The check comes first, so an unlimited row never reads the layout state while composing, and writing those values does not recompose it.

For state, I follow the split that `EventExpendText` uses. The expanded choice goes into `rememberSaveable`, because it is something the user decided and should survive saved-state restoration. The layout values go into a plain `remember`, because the next layout produces them again anyway. On first composition they are false and 0, so the toggle appears only after a layout has reported its values. That gives a limited row one extra recomposition, which is the same cost the text block already has.

The expanded choice is not tied to the text, in either composable. If a value changes while its row is expanded, the new value is shown in full as well. If the new value fits the limit, the toggle disappears, because there is neither an overflow nor an excess line count. I could reset the choice whenever the value changes, but then the row would differ from the text block, and a refresh that alters the value would fold an entry the user has just opened. I keep the two consistent.

The toggle belongs directly under the row and above the action button, since it concerns the value and not the action. I align it to the end with a 25dp inset, which is the inset the action button uses, so the two buttons line up when both are present. The 4dp top padding is the distance the text block uses for its toggle. Because the toggle sits outside the `Row`, it takes no width from the value, so showing or hiding it does not change how the value wraps. `onValueClick` still fires on the value text, and the toggle has its own click handler, so the two do not interfere.

The comments need attention too. The header says that the row is stateless, which stops being true, so it should say that both the limited value and the text block keep their own toggle state. The row's KDoc describes what a limit does to the value, and that is where a caller learns that a truncated value now comes with a toggle. The note about the line count moves to `canToggle`, where the rule now lives.

A Compose UI test should pin down both composables. For the row, I would check that a long value with a limit of 2 shows the expand text, switches to the collapse text after a tap and returns after another, and that `onValueClick` is not called by these taps. I would also check that a value that fits shows no toggle, and neither does a long value without a limit, even in a parent that is too short for it. For `EventExpendText`, the same expand and collapse cycle with its default limit guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Composables for an event registration table: a label and value row with an optional arrow and
- * action button, and a grey text block that can be expanded. The row is stateless, and its clicks
- * go to caller callbacks. The text block keeps its own state. Layout results report whether the
+ * action button, and a grey text block. A row value with a line limit and the text block can both
+ * be expanded, and each keeps its own toggle state. The row's value, arrow and action clicks go
+ * to caller callbacks. Layout results report whether the
  * text overflows and how many lines it has, and those values decide whether the toggle button is
  * shown. A preview shows both.
  */
@@ -48,14 +49,10 @@
  */
 @Composable
 fun EventExpendText(text: String, maxLines: Int = 3) {
-    // Plain remember resets this state when the composable leaves and re-enters. The first
-    // composition sees false and 0, so the button can only appear once a layout has written these
-    // values.
-    val isOverflow = remember {
-        mutableStateOf(false)
-    }
-    val lineCount = remember {
-        mutableIntStateOf(0)
+    // Plain remember resets this state when the composable leaves and re-enters. It starts at
+    // false and 0, so the button can only appear once a layout has written its values.
+    val textLayout = remember {
+        ClampedTextLayout()
     }
     // rememberSaveable keeps the expanded choice across saved-state restoration, unlike the two
     // layout-derived values above.
@@ -73,36 +70,59 @@
             style = Body2_Regular,
             maxLines = if (expended.value) Int.MAX_VALUE else maxLines,
             onTextLayout = {
-                isOverflow.value = it.hasVisualOverflow
-                lineCount.intValue = it.lineCount
+                textLayout.update(it.hasVisualOverflow, it.lineCount)
             }
         )
-        // The line count keeps the toggle visible once the text is expanded and no longer overflows
-        if (isOverflow.value || lineCount.intValue > maxLines) {
-            RRTextButton(
-                text = stringResource(
-                    if (
-                        expended.value
-                    ) StringResourceIds.event_info_service_pickup
-                    else
-                        StringResourceIds.event_info_service_extend
-                ),
-                textStyle = Body2_Regular,
+        if (textLayout.canToggle(maxLines)) {
+            ExpendToggle(
+                expended = expended.value,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .align(Alignment.Start),
-                onClick = {
+                onToggle = {
                     expended.value = !expended.value
                 }
             )
         }
     }
+}
+
+/** What the last layout of a clamped text reported. It starts at false and 0. */
+private class ClampedTextLayout {
+    private val isOverflow = mutableStateOf(false)
+    private val lineCount = mutableIntStateOf(0)
+
+    fun update(hasOverflow: Boolean, lines: Int) {
+        isOverflow.value = hasOverflow
+        lineCount.intValue = lines
+    }
+
+    // The line count keeps the toggle visible once the text is expanded and no longer overflows
+    fun canToggle(maxLines: Int): Boolean = isOverflow.value || lineCount.intValue > maxLines
+}
+
+/** The button that switches a clamped text between expanded and collapsed. */
+@Composable
+private fun ExpendToggle(expended: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    RRTextButton(
+        text = stringResource(
+            if (expended) {
+                StringResourceIds.event_info_service_pickup
+            } else {
+                StringResourceIds.event_info_service_extend
+            }
+        ),
+        textStyle = Body2_Regular,
+        modifier = modifier,
+        onClick = onToggle
+    )
 }
 
 /**
  * One table row: a fixed-width label on the left and a right-aligned value filling the remaining
  * width. The default maxLines of Int.MAX_VALUE means values never ellipsize unless a caller passes
- * a limit. The value text and the arrow both fire onValueClick.
+ * a limit. A value cut off by that limit gets a toggle below the row that shows it in full and
+ * clamps it again. The value text and the arrow both fire onValueClick.
  */
 @Composable
 fun EventRegistrationTableItemView(
@@ -115,6 +135,14 @@
     onValueClick: () -> Unit = {},
     onActionClick: () -> Unit = {}
 ) {
+    // The toggle state lives in the row, so callers only pass the limit. As in EventExpendText, the
+    // expanded choice is saved and the layout values are not.
+    val expended = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val valueLayout = remember {
+        ClampedTextLayout()
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -146,7 +174,10 @@
                 style = Title3_Regular,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
+                maxLines = if (expended.value) Int.MAX_VALUE else maxLines,
+                onTextLayout = {
+                    valueLayout.update(it.hasVisualOverflow, it.lineCount)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .clickable {
@@ -171,6 +202,19 @@
                 Spacer(modifier = Modifier.width(25.dp))
             }
         }
+        // Rows without a limit never get the toggle, even if a short parent cuts the value off.
+        if (maxLines != Int.MAX_VALUE && valueLayout.canToggle(maxLines)) {
+            ExpendToggle(
+                expended = expended.value,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .padding(end = 25.dp)
+                    .align(Alignment.End),
+                onToggle = {
+                    expended.value = !expended.value
+                }
+            )
+        }
         // The action button is right-aligned with a 25dp end inset, mirroring the label's start
         // inset. actionText is ignored unless showAction is true.
         if (showAction) {
